The splash screen tests cover an error reply followed by a retry that succeeds, but not the failure paths around it. No test checks what happens when Try again meets a server that still has no book, or when the user gives up from the error dialog. No test makes sure a failed start opens no index screen and starts no downloads. A successful retry is only checked for reaching the index screen, not for also starting the downloads and closing the splash. These edge paths should be pinned down so a regression there cannot go unnoticed.

The error-reply test serves an empty temporary folder, waits for the error dialog, and checks that its message contains "Error" and that no activity was started. It then swaps in the working stub server, presses the positive button, and checks only that the next started activity is BookIndexActivity. The offline test with nothing stored is more thorough about its dialog. It presses Try again, checks that a new dialog replaced the old one, then presses the negative button and waits for isFinishing. It never checks what the splash left behind at that point.

That leaves several gaps. The online error path has no test for a retry that fails again. That case is arguably more likely than a retry that succeeds, and it is where a broken retry handler would open an index screen with empty data or stack dialogs. It also has no test for the cancel button. Neither failure test checks that DownloadService stays unstarted when there is no book to hand it. After a successful retry, the test stops at the activity and does not confirm that the rest of the online-start work happens. That work is the service start carrying the same page data and the splash finishing, which the first online test checks for a normal start.

I could fold all of this into the existing error-reply test by retrying twice against the broken server before swapping servers. That would make one long test with two server lifecycles and a third step. A failure would also be harder to read. A separate test for a retry against a still-broken server, ending with the negative button, keeps each path readable. It also follows the shape of the offline nothing-stored test, which probably shares the same retry and cancel handling in the splash. Its "Problem in Network Connection" dialog has both buttons, and the error-reply dialog is probably the same dialog built with a different message. The new test relies on that for the negative button.

The new test starts a server on an empty folder, waits for errorDialog, and presses the positive button. It then waits for the next showing error dialog and asserts that it is a different dialog and that the first one is no longer showing, the same way the offline test does. It checks that the new dialog's message still contains "Error" and that nothing was started, neither activity nor service. Finally it presses the negative button, waits for isFinishing through Host.waitFor, and confirms again that no activity was started. The errorDialog helper already skips ProgressDialog and hidden dialogs. Any loading spinner shown during the retry's request is therefore passed over, and polling continues until the real error dialog shows.

In the existing error-reply test, I add a null check on getNextStartedService right after the first dialog, next to the existing activity check. At the end I keep the returned intent from nextActivity instead of using it inline. That lets me compare its data extra with the data extra of the DownloadService intent, and then assert that the splash is finishing. The original BookIndexActivity class-name assertion stays as it is. Nothing is loosened.

In the offline nothing-stored test, after the negative button ends the splash, I assert that no activity and no service were started. With nothing stored, there is no data to pass to BookIndexActivity or DownloadService. If the cancel path fell through to the normal offline start, it would show up here.

Take the broken-server run as an example. Today, pressing Try again against the empty folder is not exercised at all, so a retry that navigated with an empty "data" extra would pass every test. With the new test, that navigation makes getNextStartedActivity return an intent instead of null, and the assertion fails. Now take the working-server retry. Today it passes as long as the index screen opens, even if DownloadService is never started. With the sharper checks, a missing service intent makes getNextStartedService return null, and reading its component fails the test.

The new test sets the server field, so tearDown stops it like the others. It needs no new imports, because Intent, AlertDialog, Files and the assertion methods are already imported. No behaviour of the splash changes.

@@ -162,6 +162,10 @@
 		// until isFinishing turns true.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.waitFor(splash::isFinishing));
+		// Ending the splash from the dialog must not open the index or start the downloads, since
+		// there is no stored book to hand to either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
 	}
 
 	@Test
@@ -172,12 +176,40 @@
 		AlertDialog dialog = errorDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Error"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Without a book there is no page data to download, so the service must not start yet.
+		assertNull(shadowOf(splash).getNextStartedService());
 		server.stop(0);
 		// A new server gets a new free port, and Host.serve moves the proxy setting to it before
 		// the retry.
 		server = Host.serve("stubs/book");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(BookIndexActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+		Intent next = nextActivity(splash);
+		assertEquals(BookIndexActivity.class.getName(), next.getComponent().getClassName());
+		// The retry must finish the same work as a first-time online start: it starts the
+		// downloads with the page data and closes the splash.
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(next.getStringExtra("data"), service.getStringExtra("data"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void errorReplyRetriedAgainstAStillBrokenServerShowsANewDialog() throws Exception {
+		server = Host.serve(Files.createTempDirectory("nobook").toString());
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		AlertDialog dialog = errorDialog();
+		// Try again while the server still has no book must not open the index; it must close
+		// this dialog and show a new one with the error again.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = errorDialog();
+		assertTrue(again != dialog && !dialog.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("Error"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
+		// Giving up from the error dialog ends the splash without navigating anywhere.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.waitFor(splash::isFinishing));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
